StateValueSetter repeats the same conversion under many kind codes. Ten kinds store a String, three store a TextFieldValue, several store a Boolean, and two compute the position in the parent layout with identical code. A reader has to compare the branches to learn which kinds really differ, and a correction to one copy can easily miss the others. Please rework the dispatch so that each conversion is written once and it is clear which kinds share it. Every existing kind number must keep working exactly as it does today, including numbers with no case of their own and kind 22, which returns a value and stores nothing.

The invoke method picks a branch by kind, and nearly every branch is a complete statement of its own that converts value and assigns the result to state.value. Because the assignment is part of each branch, two kinds that do the same thing still get two separate lines. The kinds 1, 6, 7, 12, 19, 23, 24, 26, 27 and 28 all cast to String and store the result. The kinds 5, 10 and 21 do the same with TextFieldValue, and 3, 9, 17 and the else branch do it with Boolean.

The costliest repetition is in kinds 13 and 14. Both take LayoutCoordinates, ask parentLayoutCoordinates for localPositionOf and fall back to Offset.Zero when there is no parent. The comment in kind 13 even says that kind 14 repeats the fallback. If someone later changes how the position is computed, two blocks have to change together, and nothing but that comment links them. The one-line casts are less risky, but they hide the few kinds that do something special.

I want to turn the when into an expression whose result is assigned to state.value in a single place, and to let kinds with the same conversion share a branch. A Kotlin when accepts several constants separated by commas, so the ten String kinds fit on one line. Each branch then says only what is stored, and the storing itself is stated once, at the top.

The alternative would be to renumber the kinds so that each conversion has exactly one code. That is not safe, because callers pass the numbers as literals. ChatPagerContent creates a setter with kind 3, and SmsRetrieverCoroutine creates one from Java with kind 2. Other callers probably pass other numbers. The numbers therefore have to stay valid, and the duplication has to be removed behind them. I also considered a helper function for the parent position, but once 13 and 14 share a branch there is only one use left, so a helper would gain nothing.

The Boolean kinds need a decision. The else branch already casts to Boolean, so any number without a branch, for example 29, stores a Boolean today. Throwing on unknown kinds would be stricter, but it would break any caller that relies on else, and I cannot rule such callers out without checking the whole program. I keep else as the Boolean branch and let 3, 9 and 17 fall into it, with a comment that names them. The drawback is that anyone who changes else later also changes those three kinds, which is why the comment has to be explicit.

Kind 22 is the exception to the single assignment. It checks that the argument is a Density, reads the stored Offset and returns an IntOffset from invoke. Inside a when expression that return still leaves the whole function, so the assignment to state.value never completes and the stored Offset is untouched. The compiler accepts this because a return has type Nothing, which fits any expected type. A reader could well wonder what gets assigned there, so I add a short comment directly above the return.

Two examples show that results hold. With kind 14 and a layout placed at (24, 16) in its parent, the present block stores Offset(24f, 16f); the shared branch for 13 and 14 evaluates the same expression and stores the same value. With a null parentLayoutCoordinates, both versions store Offset.Zero. With kind 22 and a stored Offset of (10.6, -2.4), both versions return IntOffset(11, -2), and the state still holds (10.6, -2.4) afterwards.

Failures need the same care. Today, kind 19 with the Int 5 as its argument throws a ClassCastException from the cast before state.value is written, and a null argument also fails at the cast. In the new form the right-hand side is evaluated completely before the assignment, so a failed cast still leaves the old value in place. Kind 2 still ignores its argument and stores true, so null remains acceptable there.

Some kinds look similar but must stay apart. Kinds 11 and 20 both cast to Int, but 11 stores the number while 20 maps it to a PickerTab. Kinds 8 and 15 both take an IntSize, but 8 passes its width and height through sizeOf while 15 keeps only the height. I group by the whole conversion and not by the argument type. The class comment should state this rule, and it should warn that numbers must not be renumbered or reused, since that is what someone adding a kind needs to know.

A test should run over the kind numbers and pin down the stored value for each group: every String kind with one string, every TextFieldValue kind with one field value, and 3, 9, 17 and 29 with both true and false. It should compare 13 with 14, both with and without a parent. For kind 22 it should check the returned IntOffset and also that the state is unchanged, because that is the branch where an expression form could most easily go wrong. One wrong-typed argument, with a check that the previous value survives, covers the failure path.

@@ -24,6 +24,10 @@
 /**
  * State value setters for setting MutableState values.
  *
+ * Kinds that convert the argument in the same way share one branch, so each conversion is written
+ * once. Callers pass the numbers as they are, so a number must not be reused or given a new meaning.
+ * A kind without a branch of its own stores a Boolean.
+ *
  * Kind 22 instead reads the stored offset and returns it rounded to an IntOffset.
  */
 class StateValueSetter(
@@ -32,57 +36,41 @@
 ) : Function1<Any?, Any> {
 
   override fun invoke(value: Any?): Any {
-    when (kind) {
-      0 -> state.value = androidx.compose.ui.layout.a_2.n(value as LayoutCoordinates)
-      1 -> state.value = value as String
+    state.value = when (kind) {
+      0 -> androidx.compose.ui.layout.a_2.n(value as LayoutCoordinates)
+      1, 6, 7, 12, 19, 23, 24, 26, 27, 28 -> value as String
       // Ignores the argument and always stores true.
-      2 -> state.value = true
-      3 -> state.value = value as Boolean
-      4 -> state.value = value as Float
-      5 -> state.value = value as TextFieldValue
-      6 -> state.value = value as String
-      7 -> state.value = value as String
+      2 -> true
+      4 -> value as Float
+      5, 10, 21 -> value as TextFieldValue
       8 -> {
         val size = value as IntSize
         // Rebuilds the measured size through sizeOf from its width and height.
-        state.value = sizeOf(size.width, size.height)
+        sizeOf(size.width, size.height)
       }
-      9 -> state.value = value as Boolean
-      10 -> state.value = value as TextFieldValue
-      11 -> state.value = value as Int
-      12 -> state.value = value as String
-      13 -> {
+      11 -> value as Int
+      13, 14 -> {
         // Position relative to the parent layout
         val coord = value as LayoutCoordinates
-        // With no parent layout the position falls back to Offset.Zero; kind 14 repeats this.
-        state.value = coord.parentLayoutCoordinates?.localPositionOf(coord, Offset.Zero) ?: Offset.Zero
+        // With no parent layout the position falls back to Offset.Zero.
+        coord.parentLayoutCoordinates?.localPositionOf(coord, Offset.Zero) ?: Offset.Zero
       }
-      14 -> {
-        val coord = value as LayoutCoordinates
-        state.value = coord.parentLayoutCoordinates?.localPositionOf(coord, Offset.Zero) ?: Offset.Zero
-      }
-      15 -> state.value = (value as IntSize).height
-      16 -> state.value = value as DpOffset
-      17 -> state.value = value as Boolean
-      18 -> state.value = value as Pair<*, *>
-      19 -> state.value = value as String
+      15 -> (value as IntSize).height
+      16 -> value as DpOffset
+      18 -> value as Pair<*, *>
       // Index 0 selects the emoji tab; every other index, negatives included, selects the GIF tab.
-      20 -> state.value = if ((value as Int) == 0) PickerTab.Emoji else PickerTab.Gif
-      21 -> state.value = value as TextFieldValue
+      20 -> if ((value as Int) == 0) PickerTab.Emoji else PickerTab.Gif
       22 -> {
         // The Density argument is only type-checked; the result comes from the stored Offset, e.g.
         // (10.6, -2.4) rounds to IntOffset(11, -2).
         value as Density
         val offset = state.value as Offset
+        // Leaves invoke before the assignment above happens, so the stored Offset stays as it is.
         return IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
       }
-      23 -> state.value = value as String
-      24 -> state.value = value as String
-      25 -> state.value = value as OptionItem
-      26 -> state.value = value as String
-      27 -> state.value = value as String
-      28 -> state.value = value as String
-      else -> state.value = value as Boolean
+      25 -> value as OptionItem
+      // Kinds 3, 9 and 17, and every number that has no branch above.
+      else -> value as Boolean
     }
     return Unit
   }
